The home screen popup is started for a result, but its caller cannot learn anything from that result. A user who taps the banner and then closes the popup looks exactly like a user who dismisses it straight away. The caller should be able to tell, once the popup is gone, whether the banner was tapped while it was showing, even if the system recreated the popup in between. The result code must stay as it is today, a popup closed without a tap must still return no data, and a tap must still leave the popup open.

The popup is launched through start, which builds the intent with the bean and ends in startForResult(requestCode). That is a promise to the caller that something comes back. However, neither the tap handler nor the close handler sets a result. onImageClick logs the click and passes the inner URL to VeldeviaPushReceiver, and onCloseBtnClick just calls finish(). The platform therefore delivers its default, which is RESULT_CANCELED with null data, whatever the user did.

Two short sessions show the gap. In the first, the user closes the popup at once, and the caller gets RESULT_CANCELED and null. In the second, the user taps the image, looks at the page behind inner_url, comes back and then presses the close button. The caller again gets RESULT_CANCELED and null. The tap is known only to analytics, so a home screen that wants to react to it has nothing to go on.

The obvious convention would be RESULT_OK for a tapped banner and RESULT_CANCELED otherwise. I decide against it because MainActivity already starts this popup with SCREEN_DIALOG_REQUEST_CODE, and its result handling may depend on the code it receives today; that would have to be checked before changing the code. Keeping RESULT_CANCELED and adding a data intent gives the same information without moving any existing branch on the result code. The only difference a caller can observe is that the data is no longer null after a tap.

Finishing the popup on tap would also make the two sessions distinguishable, but the header comment says that the popup stays open after a tap, and that is worth keeping. A user who returns from the banner's page should find the popup where it was. The result therefore has to be prepared at the moment of the tap and delivered later, when the activity finishes.

Android supports this directly, because setResult only stores the code and the data, and finish() hands them over. Calling it from the tap handler means onCloseBtnClick needs no change, and any other route that ends in finish() carries the same data. I put this into a small markBannerClicked function, which sets a flag and stores the result intent. It runs after the analytics block, whose catch keeps a logging failure from getting in the way, and before startActivityByUri, so the flag is already set when the next screen covers the popup.

The flag is needed because a stored result belongs to one activity instance. If the device rotates after the tap, or the system destroys the popup while the banner's page is in front, a new instance starts with the default result and the tap is forgotten. The second case matters here, since the tap is exactly what sends the popup to the background. I save bannerClicked in onSaveInstanceState, and onRestoreInstanceState calls markBannerClicked again when the saved value is true. That function does not log anything, so restoring the state does not produce a second click_popbanner event.

With these pieces, the first session still gives RESULT_CANCELED and null data. The second gives RESULT_CANCELED and an intent whose "banner_clicked" extra is true. If the popup is recreated between the tap and the close button, the new instance reads true from its saved state, stores the same intent again, and the caller sees the same outcome. Two taps also give that outcome, because the second call merely replaces the intent with an equal one.

The caller should not have to know the extra's key, so the companion gets wasBannerClicked(data: Intent?), next to start. It accepts null because that is what arrives when nobody tapped the banner, and it returns false in that case. It also returns false for an intent without the extra. The key itself stays a private constant, and the saved state uses the same one. The signature of start does not change, so the call in MainActivity compiles and behaves as before, and the home screen can adopt the new function when it has a use for it.

One definition needs to be explicit: the result reports a tap, not a successful navigation. If inner_url is null, or if the receiver cannot open it, wasBannerClicked still returns true. This matches the click event, which is also logged before the navigation is attempted. The name of the function says "clicked" and its comment says "tapped" for that reason, and the header comment gains a sentence about the result.

Tests should pin down four things. Closing without a tap leaves RESULT_CANCELED and null data. A tap leaves the activity unfinished, and closing it afterwards yields RESULT_CANCELED with data for which wasBannerClicked returns true. A tap followed by saving the state and restoring it into a new instance still yields true. Finally, wasBannerClicked returns false for null and for an empty intent. HomeDialogsTest already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -2,12 +2,14 @@
  * Full-screen popup banner that shows the image of a HomeSpecialBean taken from the intent. init
  * displays the picture, logs a show event and records the show time in CommonShared. Tapping the
  * image logs a click with the banner title and opens its inner URL while the popup stays open;
- * only the close button finishes it. start() supplies the bean under the "bean" key that init
- * reads.
+ * only the close button finishes it. The caller learns about a tap from the result intent, which
+ * wasBannerClicked() reads. start() supplies the bean under the "bean" key that init reads.
  */
 package com.veldevia.app.ui.dialog
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import butterknife.BindView
 import butterknife.OnClick
@@ -28,6 +30,9 @@
     @BindView(R.id.image)
     lateinit var mImage: SimpleImageView
     internal var bean: HomeSpecialBean? = null
+
+    // Kept besides the result itself, because a recreated activity starts with an empty result.
+    private var bannerClicked = false
 
     override fun init() {
         // Without the bean extra the popup closes at once, before any event is logged or show time
@@ -54,12 +59,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        markBannerClicked()
         VeldeviaPushReceiver.startActivityByUri(mContext, bean?.inner_url)
     }
 
     @OnClick(R.id.close_btn)
     fun onCloseBtnClick(view: View) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_BANNER_CLICKED, bannerClicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(EXTRA_BANNER_CLICKED)) {
+            markBannerClicked()
+        }
+    }
+
+    /**
+     * Stores the result right at the tap; it is delivered whenever the popup finishes later. The
+     * result code stays RESULT_CANCELED, the platform default, so only the data tells of the tap.
+     */
+    private fun markBannerClicked() {
+        bannerClicked = true
+        val data = Intent()
+        data.putExtra(EXTRA_BANNER_CLICKED, true)
+        setResult(RESULT_CANCELED, data)
     }
 
     override fun layoutRes(): Int {
@@ -76,10 +105,25 @@
 
     companion object {
 
+        // Key of the flag in both the result intent and the saved instance state.
+        private const val EXTRA_BANNER_CLICKED = "banner_clicked"
+
+        /**
+         * Shows the popup. The data that comes back under requestCode can be passed to
+         * wasBannerClicked().
+         */
         fun start(context: Context, requestCode: Int, bean: HomeSpecialBean) {
             ActivityBuilder(context, HomeScreenDialogActivity::class.java)
                     .extra("bean", bean)
                     .startForResult(requestCode)
+        }
+
+        /**
+         * Tells from the data given to onActivityResult whether the banner was tapped before the
+         * popup closed. The data is null when it was not.
+         */
+        fun wasBannerClicked(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_BANNER_CLICKED, false)
         }
 
         /**
